The value-type tests mostly vary a single field and leave the others fixed, despite the header's promise to change one field at a time. The items of BooleanListState, the count, enabled flag and values of FloatArrayState, and a changed entry in ObjectWrapper's map are never varied. The operation records are only replayed with one set of arguments, so swapped arguments would go unnoticed. IntRange's start bound and a second empty range are not pinned. Each of these fields and arguments should get a case of its own, so that dropping one from equality or replay fails a test.

The header says each test builds two holders and changes one field at a time, checking that equals and hashCode move together. The tests do less than that. BooleanListState is only varied through its flag, and both holders always carry the same single item "x". FloatArrayState is only varied through type, even though count, enabled and values are all assigned in the test. An implementation that compared only flag, or only type, would pass every current check. So the gap is real: several fields the test already touches never appear on the differing side of a comparison.

For BooleanListState, the test sets b.flag = true and shows a and b are no longer equal. a.flag is never assigned, and the two holders start out equal, so a.flag is at its default. Setting b.flag back to false should make them equal again. From there I can add "y" to b's items and expect inequality, then add "y" to a and expect equality and matching hashes. This pins that items take part in equality, and that adding to both sides keeps equals and hashCode in step. The items list already accepts strings, since both holders add "x".

FloatArrayState needs the most. After the current checks, a and b share count 2, enabled true, values {1f, 2f}, and differ only in type (2 against 3). I put b.type back to 2 and confirm equality again. Then I vary one field at a time and restore it before the next. I give b a values array {1f, 3f} and expect inequality. I restore {1f, 2f} as a fresh array, which also checks once more that arrays compare by content. I set count to 3 and expect inequality, then restore it. I set enabled to false and expect inequality, then restore it. At the end a and b must be equal with equal hashes, and every step uses only fields the test already writes.

I considered a separate test method per field, but the existing methods each group one type's rules. Extending the same method keeps that layout and reuses the holders already built. Restoring each field before changing the next keeps every inequality attributable to exactly one field, which is what the header promises.

ObjectWrapper is only checked with the same key and the same value on both sides, or a missing entry on one side. A map-based equals that looked only at keys would pass. So I overwrite b's "k" with 2 and expect inequality. Then I restore 1 and add a second key "j" to b only, which should also break equality. Adding "j" to a as well should bring back equality and matching hashes. The map accepts put("k", 1) today, so these puts with small integers compile the same way.

For ByteValue and IntValue, the test checks equal and unequal ByteValues, but for IntValue only equal values and inequality against a boxed Integer. I add that IntValue(3) differs from IntValue(4). I also add that two equal ByteValues hash alike, the same kind of check already made for IntValue. I could test that a ByteValue and an IntValue holding the same number are unequal, since the test already requires IntValue to reject an Integer. But that asserts a cross-type rule the code does not show, so I leave it out. I also avoid pinning create() for negative bytes. Whether ByteConstant.value sign-extends or not is not something these lines settle.

The replay test builds every PairOperation with first 4 and second 5, and every DoubleValueSetter with index 2 and value 1.5. A visitor call that swapped first and second would print "zero 5 4" instead of "zero 4 5". That is a distinct string, so the swap would be caught, but only because 4 and 5 differ. A setter that passed a constant index would not be caught. I add a PairOperation(5, 4, 1), which must reach visitKindOne as "one 5 4", and a DoubleValueSetter(-0.5, 9, 0), which must reach setDouble as "set 9 -0.5". Java's string concatenation of -0.5 gives "-0.5", so the expected text is exact.

The new records are appended after the loop, so the current order stays as it is. The full expected list becomes "set 2 1.5", "put 2 1.5", "other 4 5", "zero 4 5", "one 4 5", "two 4 5", "other 4 5", then "one 5 4" and "set 9 -0.5". I keep the existing comments accurate and add one for the new calls. The kind-to-callback mapping is unchanged: 0 still means setDouble for the setter, and 1 still means visitKindOne for the pair. So I rely only on mappings the test already pins.

IntRange(2, 3, 1) is checked to contain 3 and not 4, which pins the inclusive end. Nothing pins the start. I add that it contains 2 and not 1. That follows from the "2..3" text the test already expects, and it would catch an off-by-one at the lower bound.

For the empty case, the test shows IntRange(5, 1, 1) equals EMPTY and hashes to -1. A second empty range with different bounds, IntRange(9, 0, 1), should likewise equal EMPTY and hash to -1. That pins the claim in the comment that any range whose start is past its end is empty, not just that one pair of bounds. I do not assert what contains returns on an empty range, or what EMPTY prints. Neither is implied by the current lines.

To make the effect concrete, take the FloatArrayState step where b.count is 3 and all other fields match. Today no line ever compares holders that differ only in count, so an equals that skipped count would go unnoticed. With the new case, that equals would report true where the test expects false, and the test fails. Likewise for ObjectWrapper, a with {k=1} and b with {k=2}: today no assertion covers this pair. With the new case, an equals that compares only key sets fails.

Nothing existing is dropped or loosened. Every current assertion stays, and the one changed expectation, the replay list, only gains two entries at its end. No new imports are needed: List.of, assertEquals, assertNotEquals, assertTrue and assertFalse are already in use. The new calls use only constructors and fields the test already touches in the same way.

@@ -33,6 +33,15 @@
         // getType wraps a Kotlin class object, and mapping it to a Java class must give
         // BooleanListState itself.
         assertEquals(BooleanListState.class, kotlin.jvm.JvmClassMappingKt.getJavaClass(a.getType().type));
+        // The items take part as well: with the flags equal again, a longer list on one side
+        // breaks equality, and growing both lists alike restores it.
+        b.flag = false;
+        assertEquals(a, b);
+        b.items.add("y");
+        assertNotEquals(a, b);
+        a.items.add("y");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
@@ -45,7 +54,9 @@
         // than an Integer.
         assertEquals(Integer.hashCode(3), new IntValue(3).hashCode());
         assertNotEquals(new IntValue(3), Integer.valueOf(3));
+        assertNotEquals(new IntValue(3), new IntValue(4));
         assertEquals(3, new IntValue(3).getValue());
+        assertEquals(new ByteValue((byte) 7).hashCode(), new ByteValue((byte) 7).hashCode());
     }
 
     @Test
@@ -67,6 +78,21 @@
         b.type = 3;
         assertNotEquals(a, b);
         assertNotEquals(a.hashCode(), b.hashCode());
+        // Every other field takes part too: put type back, then change one field at a time and
+        // restore it before moving to the next.
+        b.type = 2;
+        assertEquals(a, b);
+        b.values = new float[] {1f, 3f};
+        assertNotEquals(a, b);
+        b.values = new float[] {1f, 2f};
+        b.count = 3;
+        assertNotEquals(a, b);
+        b.count = 2;
+        b.enabled = false;
+        assertNotEquals(a, b);
+        b.enabled = true;
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
@@ -76,6 +102,15 @@
         a.value.put("k", 1);
         assertNotEquals(a, b);
         b.value.put("k", 1);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // The map's values count, not only its keys, and an extra key on one side also differs.
+        b.value.put("k", 2);
+        assertNotEquals(a, b);
+        b.value.put("k", 1);
+        b.value.put("j", 1);
+        assertNotEquals(a, b);
+        a.value.put("j", 1);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
     }
@@ -100,7 +135,12 @@
         for (int kind = -1; kind <= 3; kind++) {
             new PairOperation(4, 5, kind).accept(visitor);
         }
-        assertEquals(List.of("set 2 1.5", "put 2 1.5", "other 4 5", "zero 4 5", "one 4 5", "two 4 5", "other 4 5"), calls);
+        // The arguments reach the callback as given: a swapped pair stays swapped, and the setter
+        // passes its own index and value rather than fixed ones.
+        new PairOperation(5, 4, 1).accept(visitor);
+        new DoubleValueSetter(-0.5, 9, 0).accept(visitor);
+        assertEquals(List.of("set 2 1.5", "put 2 1.5", "other 4 5", "zero 4 5", "one 4 5", "two 4 5", "other 4 5",
+                "one 5 4", "set 9 -0.5"), calls);
     }
 
     @Test
@@ -109,12 +149,18 @@
         // The range contains 3 but not 4, so its end bound is inclusive, as in its "2..3" text.
         assertTrue(range.contains(3));
         assertFalse(range.contains(4));
+        // The start bound is inclusive too: 2 is in the range, 1 is not.
+        assertTrue(range.contains(2));
+        assertFalse(range.contains(1));
         assertEquals(65, range.hashCode());
         assertEquals("2..3", range.toString());
         // A range whose start 5 is past its end 1 is empty; it equals the shared EMPTY range and
         // hashes to -1.
         assertEquals(IntRange.EMPTY, new IntRange(5, 1, 1));
         assertEquals(-1, new IntRange(5, 1, 1).hashCode());
+        // Any such range is empty, whatever its bounds.
+        assertEquals(IntRange.EMPTY, new IntRange(9, 0, 1));
+        assertEquals(-1, new IntRange(9, 0, 1).hashCode());
         assertNotEquals(range, new IntRange(2, 4, 1));
     }
 }
